A click listener for a message or greeting row is safe to build only for the multiselect checkbox. Every other action, meaning play/stop, copy text, share and choosing a greeting, goes through a constructor that takes two plain objects and a bare number. A holder and its item passed in the wrong order, or a wrong number, still compiles and only fails when the user taps the row.

Callers should be able to ask for a listener for each of those four actions with the adapter, holder and item types checked at compile time. Existing ways of building a listener must keep working unchanged.

The class carries one of several row actions behind a single OnClickListener. The four-argument constructor takes an adapter typed as z0_2, two Object arguments and an int, and copies them straight into the fields. Nothing is compared or checked at that point. The types matter only later, because each case in onClick casts the fields back to what it needs. So a mistake made while a row is being set up stays silent until someone taps that row.

The mistake is easy to make because the two Object slots do not have a fixed meaning. For a message action, firstArg is the message and secondArg the holder. For the greeting radio it is the other way round: the default branch casts firstArg to GreetingsViewHolder and secondArg to Greetings. Someone who has just written a share listener and then writes a greeting one by analogy gets it wrong, and the compiler has no objection.

Take a greeting listener built as adapter, greeting, holder, 4. Today that compiles, firstArg holds the greeting, and the first tap reaches the default branch, where casting a Greetings to GreetingsViewHolder throws ClassCastException. With forGreetingRadio the same order is a compile error, since the second parameter is a GreetingsViewHolder and the third a Greetings. Called properly with adapter, holder, greeting, it stores the holder first and the greeting second with id 4, which is exactly the shape the default branch expects. The number has the same problem: a message listener given 7 by a slip falls into that same default branch and fails on a cast, whereas forShare leaves no number to get wrong.

The multiselect action already has a typed three-argument constructor, so the obvious first thought is to add more of those. That does not work for messages. Play/stop, copy and share all need the same three types as multiselect, so overloads could not be told apart, and an extra int to separate them would bring the bare number back. Named static methods avoid this: the name picks the action and the parameter types do the checking. I give the greeting one the same form so that there is one way to do it, even though an overload would be possible there.

I also consider having the four-argument constructor test its arguments and throw. That would only move the failure from the tap to the row setup, still at run time, and it would alter what existing callers get. I leave its body alone and add a comment that says what it does not check and points to the safer routes. Any code that passes an explicit id today keeps its exact behaviour.

For parameter order I follow the multiselect constructor: adapter, holder, then item, in all four methods. Each method then puts the values into the slots its case reads, so the swap between message and greeting is dealt with once, here, and callers no longer have to know about it. Multiselect gets no method of its own, because its constructor is already typed and a second route would add nothing.

The ids 0, 1 and 2 in the new methods, and the order in which each method fills the two Object slots, have to agree with the switch in onClick, and the compiler still cannot verify either. The greeting method could use any number outside 0 to 3, since the default branch takes them all. I pick 4 as the next one along and note it beside that branch, so that anyone adding a case 4 later sees the conflict. Null arguments are passed through just as the constructor passes them now.

A test should pin the mapping. For each message method it should check that caseId is 0, 1 or 2 as intended, that firstArg is the message and that secondArg is the holder. For forGreetingRadio it should check id 4, the holder in firstArg and the greeting in secondArg. The fields are public and final, so this needs no click. Moving the adapters over to the new methods is a separate step and probably a simple one.

@@ -4,7 +4,8 @@
  * typed as z0_2 and the two extra arguments as Object. This lets one class carry either a message
  * with its holder or a greeting holder with its greeting, and each case casts them back. The
  * four-argument constructor takes an explicit id, while the three-argument one always builds the
- * multiselect case.
+ * multiselect case. The static methods build the remaining cases from typed arguments, so that a
+ * swapped holder and item, or the wrong adapter, is a compile error and not a failed cast on click.
  */
 package com.valsaro.visualvoicemail.view.adapter;
 
@@ -26,6 +27,10 @@
     public final Object firstArg;
     public final Object secondArg;
 
+    /**
+     * Stores the arguments unchecked. A wrong id or a wrong argument order only shows up as a
+     * failed cast in onClick, so prefer the typed constructor or the static methods below.
+     */
     public MessageItemClickListener(z0_2 adapter, Object firstArg, Object secondArg, int i) {
         this.caseId = i;
         this.adapter = adapter;
@@ -42,6 +47,32 @@
         this.adapter = messagesRecyclerAdapter;
         this.secondArg = messagesViewHolder;
         this.firstArg = message;
+    }
+
+    /**
+     * Builds the play/stop listener, id 0. Like the multiselect constructor, this and the methods
+     * below take the holder before the item and store them in the order their case expects.
+     */
+    public static MessageItemClickListener forPlayStop(MessagesRecyclerAdapter messagesRecyclerAdapter, MessagesRecyclerAdapter.MessagesViewHolder messagesViewHolder, Message message) {
+        return new MessageItemClickListener(messagesRecyclerAdapter, message, messagesViewHolder, 0);
+    }
+
+    /** Builds the copy text listener, id 1. */
+    public static MessageItemClickListener forCopyText(MessagesRecyclerAdapter messagesRecyclerAdapter, MessagesRecyclerAdapter.MessagesViewHolder messagesViewHolder, Message message) {
+        return new MessageItemClickListener(messagesRecyclerAdapter, message, messagesViewHolder, 1);
+    }
+
+    /** Builds the share listener, id 2. */
+    public static MessageItemClickListener forShare(MessagesRecyclerAdapter messagesRecyclerAdapter, MessagesRecyclerAdapter.MessagesViewHolder messagesViewHolder, Message message) {
+        return new MessageItemClickListener(messagesRecyclerAdapter, message, messagesViewHolder, 2);
+    }
+
+    /**
+     * Builds the greeting radio listener. The id 4 lands in the default case, which reads the
+     * holder from firstArg and the greeting from secondArg, the reverse of the message cases.
+     */
+    public static MessageItemClickListener forGreetingRadio(GreetingsRecyclerAdapter greetingsRecyclerAdapter, GreetingsRecyclerAdapter.GreetingsViewHolder greetingsViewHolder, Greetings greetings) {
+        return new MessageItemClickListener(greetingsRecyclerAdapter, greetingsViewHolder, greetings, 4);
     }
 
     @Override // android.view.View.OnClickListener
@@ -61,7 +92,8 @@
                 break;
             // Any id outside 0 to 3 is a greeting radio click. The adapter must then be a
             // GreetingsRecyclerAdapter, with firstArg the holder and secondArg the greeting, or a
-            // cast throws.
+            // cast throws. forGreetingRadio builds exactly this with id 4, so keep 4 free of other
+            // uses.
             default:
                 GreetingsRecyclerAdapter.onGreetingRadioClick((GreetingsRecyclerAdapter) this.adapter, (GreetingsRecyclerAdapter.GreetingsViewHolder) this.firstArg, (Greetings) this.secondArg, view);
                 break;
